When a project's trigger index holds even one entry with an empty name or an empty description, no triggers at all are loaded for that project. Only privileged triggers can then be resolved, so every ordinary job of the project fails when its trigger is looked up. This is sometimes the right response. Often, though, the cause is a single broken entry, and refusing to schedule anything is out of proportion. Callers should be able to ask that such incomplete entries be left out while the complete ones still load. The present strict behaviour must stay the default.

Right now `loadTriggers` reads every entry of the `TriggerIndex` as a `PairList` of name and description. It passes that list to `getEmptyTriggerErrorMessage`. If that helper returns a message, the method logs it as an error and returns before the `TriggerCompiler` runs. The cache then holds no entries in `triggersByName`, `triggersByDelta`, `periodicTriggers` or `externalDataTriggers`. The only way `getTrigger` can still succeed is through the privileged path. For any other trigger name it reaches `CCSMAssert.fail`.

The cause is that the validation is all-or-nothing. The helper already checks each entry on its own and reports each broken one separately. The loader, though, only asks whether any error exists and gives up on the whole project. Nothing lets a caller say that the complete entries should still be used.

I want the choice to belong to whoever builds the cache, so I add a second constructor that takes a boolean, `skipEmptyTriggers`. The existing three-argument constructor delegates to it with `false`. `ProjectSchedulingData` builds its cache with the three-argument form, so it keeps exactly today's behaviour. The maintenance-project check moves into the new constructor unchanged, together with its comment. The flag then goes on to `loadTriggers` as an extra parameter. I don't store it in a field because it matters only during loading.

I considered two other options. One was a setter that would have to be called before loading. That cannot work here, because loading happens inside the constructor. The other was to drop the strict mode entirely and always skip. That would quietly change the default, and it would hide a misconfiguration that today stops scheduling for the project. Keeping strict as the default and making leniency an explicit choice seems the safer path.

In lenient mode the validation stays exactly as it is. The same message from `getEmptyTriggerErrorMessage` is logged, but as a warning with a sentence added to say that those entries are skipped. The error-level log and early return remain only on the strict branch. After that, the descriptions are narrowed to entries whose name and description are both non-empty. That work goes in a small static helper next to the existing one. It builds a new `PairList` and adds each complete pair in its original order. This keeps the order the `TriggerCompiler` sees, so the insertion order of `periodicTriggers` and `externalDataTriggers` follows the index as before. The condition is the exact opposite of the three branches in `getEmptyTriggerErrorMessage`, which all test `StringUtils.isEmpty`. So every entry that produced an error line is the entry that gets dropped, and no other entry is.

Take an example index for project "p" with three entries: ("a", "descA"), ("", "descB") and ("c", "descC"). Under the present lines the helper returns "Empty triggers for p:\nEmpty name for description: descB". That is logged as an error and nothing is compiled. A job whose trigger name is "a" then hits the assertion failure in `getTrigger`. With the three-argument constructor the new lines do the same thing. With `skipEmptyTriggers` set to `true`, the same text plus the skipping sentence is logged as a warning. The compiler receives ("a", "descA") and ("c", "descC"), and both triggers end up in `triggersByName` and in the other structures according to their own properties.

There are some edge cases. If every entry is broken, the lenient path hands an empty list to the compiler, which probably returns an empty list. That still needs checking, but either way the cache ends up as empty as in strict mode. An entry with both fields empty is dropped like the others. A valid entry whose description fails to compile still throws `TriggerCompilationException` from the compiler in both modes. The flag covers only the empty-field check, and the constructor's throws clause stays the same. Duplicate names still overwrite each other in `triggersByName` as before, since that loop is untouched.

I also have to correct the comments this affects. The comment saying that one empty entry aborts loading for the whole project moves into the strict branch, where it stays true. The Javadoc of `loadTriggers` mentions the new parameter. The new constructor documents what each value of the flag means.

A test should pin down several things. With the default constructor, an index containing one empty name must leave `getPeriodicTriggers` and `getAllDeltaStores` empty, exactly as today. With the flag set, the same index must load the remaining triggers, and `getTrigger` must resolve them by name. A job naming a privileged trigger must resolve in both modes. A maintenance project id must load nothing, whatever the flag says.

Callers notice only the new constructor overload. The existing constructor and every public method keep their signatures, results and ordering, so the call sites in the scheduler compile and behave as they do now.

@@ -49,16 +49,32 @@
 	 */
 	private final ListMap<String, BlockTrigger> triggersByDelta = new ListMap<>();
 
-	/** Constructor. Loads the triggers from the triggers index in the corresponding project index. */
+	/**
+	 * Constructor. Loads the triggers from the triggers index in the corresponding project index. Any trigger entry
+	 * with an empty name or description prevents all triggers of the project from being loaded.
+	 */
 	public TriggerCache(String projectId, StorageLayer storageLayer, SpecificationLoader specificationLoader)
 			throws StorageException, TriggerCompilationException {
+		this(projectId, storageLayer, specificationLoader, false);
+	}
+
+	/**
+	 * Constructor. Loads the triggers from the triggers index in the corresponding project index.
+	 *
+	 * @param skipEmptyTriggers
+	 *            if <code>true</code>, trigger entries with an empty name or description are skipped and the
+	 *            remaining triggers are still loaded. If <code>false</code>, a single such entry prevents any
+	 *            trigger of the project from being loaded.
+	 */
+	public TriggerCache(String projectId, StorageLayer storageLayer, SpecificationLoader specificationLoader,
+			boolean skipEmptyTriggers) throws StorageException, TriggerCompilationException {
 
 		// The maintenance project loads no triggers, so all lists stay empty and only privileged
 		// triggers can be resolved.
 		if (!SchedulingConstants.isMaintenance(projectId)) {
 			loadTriggers(projectId,
 					storageLayer.openProjectStorageSystem(projectId), specificationLoader,
-					storageLayer.openGlobalStorageSystem());
+					storageLayer.openGlobalStorageSystem(), skipEmptyTriggers);
 		}
 	}
 
@@ -86,19 +102,27 @@
 		return trigger;
 	}
 
-	/** Loads the triggers for our project from the trigger index. */
+	/**
+	 * Loads the triggers for our project from the trigger index. Entries with an empty name or description either
+	 * abort loading or are skipped, depending on skipEmptyTriggers.
+	 */
 	private void loadTriggers(String project, SchemaAwareStorageSystem projectStorageSystem,
-			SpecificationLoader specificationLoader, SchemaAwareStorageSystem globalStorageSystem)
-			throws StorageException, TriggerCompilationException {
+			SpecificationLoader specificationLoader, SchemaAwareStorageSystem globalStorageSystem,
+			boolean skipEmptyTriggers) throws StorageException, TriggerCompilationException {
 		PairList<String, String> triggerDescriptions = projectStorageSystem
 				.openProjectIndex(TriggerIndex.class, null).getAllEntries();
 		Optional<String> errorMessage = getEmptyTriggerErrorMessage(project,
 				triggerDescriptions);
-		// A single empty name or description aborts loading for the whole project, leaving the
-		// cache empty apart from privileged triggers.
 		if (errorMessage.isPresent()) {
-			LOGGER.error(errorMessage.get());
-			return;
+			if (!skipEmptyTriggers) {
+				// A single empty name or description aborts loading for the whole project, leaving the
+				// cache empty apart from privileged triggers.
+				LOGGER.error(errorMessage.get());
+				return;
+			}
+			// Only the incomplete entries are dropped; all complete entries are still compiled.
+			LOGGER.warn(errorMessage.get() + "\nSkipping these entries and loading the remaining triggers.");
+			triggerDescriptions = getNonEmptyTriggerDescriptions(triggerDescriptions);
 		}
 
 		List<BlockTrigger> triggers = new TriggerCompiler(projectStorageSystem.getSchema(), specificationLoader,
@@ -160,6 +184,23 @@
 		return Optional.of(errorMessage.toString());
 	}
 
+	/**
+	 * Returns only those trigger descriptions that have both a non-empty name and a non-empty description, in their
+	 * original order.
+	 */
+	private static PairList<String, String> getNonEmptyTriggerDescriptions(
+			PairList<String, String> triggerDescriptions) {
+		PairList<String, String> result = new PairList<>();
+		for (Pair<String, String> triggerDescription : triggerDescriptions) {
+			String name = triggerDescription.getFirst();
+			String description = triggerDescription.getSecond();
+			if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(description)) {
+				result.add(name, description);
+			}
+		}
+		return result;
+	}
+
 	/** Returns the list of triggers configured as periodic in this project's configuration. */
 	public List<BlockTrigger> getPeriodicTriggers() {
 		// The internal list is returned, so changes by callers alter the cache.
